The branches in ServiceDefinition for FilterApi, SearchApi, UserFeedApi and the two MessengerApi variants (numbers 0, 2, 22, 1 and 8) each spell out the whole Retrofit set-up. They differ only in the converter they ask for and the interface they build, and both are buried in the repeated steps. A change meant for both messenger variants has to be made twice. For these five numbers, the shared set-up should live in one place, and each branch should show just its converter and interface. Every number must keep returning the same service, built from the same bindings.

The branches for 0, 1, 2, 8 and 22 all do the same work. Each one calls RetrofitSetup.newBuilder, hands the "HttpUrl.Api" Uri to it.k through toHttpUrl, assigns the "HttpClient.Api" OkHttpClient to it.c, adds the ResultCallAdapterFactory to it.i, and then calls RetrofitSetup.createService. Only two arguments differ between them: the qualifier used to look up the Converter.Factory and the interface class.

Those two arguments are also the easiest part to overlook. Numbers 0, 2 and 22 use "ConverterFactory.Survey", number 1 uses "ConverterFactory.Messenger", and number 8 passes null. To see that 1 and 8 build the same MessengerApi with different converters, I have to compare two blocks that otherwise match. The comment in branch 1 admits the cost: a change meant for both variants has to be made in both branches. Nothing in the code enforces that.

I want one private function that performs the shared steps, with the converter qualifier and the interface as its inputs. I call it buildService. Each of the five branches then becomes a single call, and the converter choice sits next to the interface it applies to. The calls for 1 and 8 then differ visibly in one argument, "ConverterFactory.Messenger" against null.

I limit this to the five branches where the converter needs attention: the four that name one, and number 8, which is the unqualified twin of number 1. The comment that follows branch 2 says the branches from there on ask for an unqualified Converter.Factory and differ only in the interface class, which holds for all of them except number 22, so there is no converter choice in the others to bring out. They could use the same function later, but moving them all now would make a much larger rewrite to review without making the converter choice any clearer. The price is that the set-up steps still exist in more than one form, and the comments have to say so.

The function takes the qualifier as a nullable String and not as an already resolved Converter.Factory. Today the arguments of createService are evaluated from left to right, so it.e is cast to ArrayList before the converter is looked up, and the Uri, the client and the call adapter factory are resolved before that. If each branch resolved the converter and passed it in, that lookup would run before newBuilder. A missing converter binding would then surface ahead of any other failure. Passing the name keeps the lookup exactly where it is now.

Null has to keep its present meaning, because number 8 relies on it. Inside the function the name goes through a safe call, so a non-null name becomes named(name) and null stays null. scope.a then receives the same kind of first argument that it receives in these branches today. I name the lambda parameter explicitly, because the enclosing let already uses it for the builder.

For the interface I take Class<*>. The existing code casts the result of createService to ApiService, and it does not state a static relationship between, say, FilterApi and ApiService. A parameter of type Class<out ApiService> would assume that relationship and might not compile. With Class<*> the requirement stays where it is now, in the cast, so a service that does not implement ApiService still causes a ClassCastException.

ServiceDefinition(0) is a good first example. Under the present lines it builds a FilterApi with the Converter.Factory bound under "ConverterFactory.Survey". Afterwards the branch calls buildService with scope, parameters, that same string and FilterApi::class.java. The function looks up named("ConverterFactory.Survey") and passes the same four arguments to createService, so the caller gets a FilterApi made from the same bindings.

The messenger pair shows the null case. ServiceDefinition(1) asks for the "ConverterFactory.Messenger" converter today, and its new call passes that string. ServiceDefinition(8) asks with a null qualifier today, and its new call passes null, which reaches scope.a as null. Both still end with MessengerApi::class.java, and they still get different converter bindings.

No caller has to change. The MessengerApi bean is registered with ServiceDefinition(1), FilterApi with ServiceDefinition(0, false) and SearchApi with ServiceDefinition(2), and both constructors and all the numbers stay as they are. The new function is private, so the class offers nothing new to the outside.

Nothing is shared between calls either. buildService calls newBuilder each time it runs, so every invoke still works on the builder returned by its own call, and every binding is requested from the scope again. I deliberately keep no builder or converter in a field, because that would change when the scope is consulted.

Two comments elsewhere become wrong and need attention. The one above branch 10 says that adding a branch for a new interface means copying the whole block, which is no longer the only way. Its warning about leaving out the it.c assignment or the it.i addition still applies to anyone who does copy the block, so I keep that part. The one above branch 18 says a change to the shared steps has to be made in every branch, the else block included. It now has to name buildService as well as the branches that still spell the steps out.

The explanation inside branch 22 must survive too. It says that the feed's answer may carry a question catalog which only the survey converter's Json decodes, and this is the reason UserFeedApi does not use the unqualified converter. I move it above the branch, next to the call that passes the qualifier. The general notes in branch 0 about the bindings and the casts belong with the steps they describe, so they move into buildService in a shorter form.

A test should pin down the converter for each of the five numbers. It can bind three distinguishable Converter.Factory instances, one under each of the two names and one without a qualifier, and check which of them goes into each service. The pair 1 and 8 matters most, since swapping their arguments would still compile and still produce a MessengerApi. Numbers 0, 2 and 22 should all use the survey instance while returning three different interfaces. How easily a test can observe the converter probably depends on RetrofitSetup, so that still has to be checked.

@@ -59,6 +59,29 @@
     // Same as the primary constructor; the flag is not used.
     constructor(serviceType: Int, flag: Boolean) : this(serviceType)
 
+    // Shared steps for the branches 0, 1, 2, 8 and 22. converterName is the qualifier of the
+    // Converter.Factory binding to build api with, and null asks for the unqualified one.
+    private fun buildService(
+        scope: Scope,
+        parameters: ParametersHolder,
+        converterName: String?,
+        api: Class<*>
+    ): ApiService = RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
+        // Every branch of invoke uses these same bindings for the Uri, the OkHttpClient and the
+        // ResultCallAdapterFactory. The cast requires it.i to be an ArrayList at runtime.
+        it.k(scope.a<Uri>(named("HttpUrl.Api"), null, Uri::class).toHttpUrl())
+        it.c = scope.a<OkHttpClient>(named("HttpClient.Api"), null, OkHttpClient::class)
+        (it.i as ArrayList<Any?>).add(scope.a<CallAdapter.Factory>(null, null, ResultCallAdapterFactory::class))
+        // The converter is looked up only here, after the steps above. The service made for api
+        // must implement ApiService, or the last cast throws ClassCastException.
+        RetrofitSetup.createService(
+            it.e as ArrayList<Any?>,
+            scope.a<Converter.Factory>(converterName?.let { name -> named(name) }, null, Converter.Factory::class),
+            it,
+            api
+        ) as ApiService
+    }
+
     /**
      * Every call resolves its dependencies from scope afresh. It reads parameters only to hand it
      * to RetrofitSetup.newBuilder, so nothing from an earlier call carries over. For example, 15
@@ -77,63 +100,15 @@
             // FilterApi is built with the Converter.Factory bound under "ConverterFactory.Survey", as is
             // SearchApi in case 2. Changing the qualifier here swaps which instance this service
             // is created with, without touching any other branch.
-            0 -> RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
-                // it.k gets an HttpUrl made by toHttpUrl from the Uri bound under "HttpUrl.Api".
-                // Every branch looks up this same qualifier, so editing that one binding changes
-                // what all 29 numbered branches and the fallback pass to it.k.
-                it.k(scope.a<Uri>(named("HttpUrl.Api"), null, Uri::class).toHttpUrl())
-                // Every branch uses the OkHttpClient bound under "HttpClient.Api". The next line appends
-                // a ResultCallAdapterFactory, resolved with no qualifier, to it.i. That cast
-                // requires it.i to be an ArrayList at runtime.
-                it.c = scope.a<OkHttpClient>(named("HttpClient.Api"), null, OkHttpClient::class)
-                (it.i as ArrayList<Any?>).add(scope.a<CallAdapter.Factory>(null, null, ResultCallAdapterFactory::class))
-                // createService gets the builder after the address, the OkHttpClient and the
-                // ResultCallAdapterFactory have been set on it. The result is cast to ApiService,
-                // so the interface passed in must yield an object implementing ApiService, or the
-                // cast throws ClassCastException. it.e is cast to ArrayList in the first argument,
-                // and any other runtime list type also throws there.
-                RetrofitSetup.createService(
-                    it.e as ArrayList<Any?>,
-                    scope.a<Converter.Factory>(named("ConverterFactory.Survey"), null, Converter.Factory::class),
-                    it,
-                    FilterApi::class.java
-                ) as ApiService
-            }
+            0 -> buildService(scope, parameters, "ConverterFactory.Survey", FilterApi::class.java)
 
             // This is the only branch that uses the "ConverterFactory.Messenger" qualifier. Case 8
             // builds the same MessengerApi with the unqualified Converter.Factory.
-            1 -> RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
-                it.k(scope.a<Uri>(named("HttpUrl.Api"), null, Uri::class).toHttpUrl())
-                it.c = scope.a<OkHttpClient>(named("HttpClient.Api"), null, OkHttpClient::class)
-                (it.i as ArrayList<Any?>).add(scope.a<CallAdapter.Factory>(null, null, ResultCallAdapterFactory::class))
-                // The only difference from case 8 is the converter qualifier passed as the second
-                // argument. The interface class, client and call adapter factory are identical, so
-                // a change meant for both MessengerApi variants must be made in both branches.
-                RetrofitSetup.createService(
-                    it.e as ArrayList<Any?>,
-                    scope.a<Converter.Factory>(named("ConverterFactory.Messenger"), null, Converter.Factory::class),
-                    it,
-                    MessengerApi::class.java
-                ) as ApiService
-            }
+            1 -> buildService(scope, parameters, "ConverterFactory.Messenger", MessengerApi::class.java)
 
             // SearchApi shares the "ConverterFactory.Survey" Converter.Factory with case 0, not the
             // unqualified one used from case 3 onward.
-            2 -> RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
-                it.k(scope.a<Uri>(named("HttpUrl.Api"), null, Uri::class).toHttpUrl())
-                it.c = scope.a<OkHttpClient>(named("HttpClient.Api"), null, OkHttpClient::class)
-                (it.i as ArrayList<Any?>).add(scope.a<CallAdapter.Factory>(null, null, ResultCallAdapterFactory::class))
-                // Because 0, 2 and 22 share the Survey qualifier, the binding under
-                // "ConverterFactory.Survey" decides the converter for those three numbers and no
-                // others. Likewise, the unqualified binding decides it only for the branches that
-                // pass null.
-                RetrofitSetup.createService(
-                    it.e as ArrayList<Any?>,
-                    scope.a<Converter.Factory>(named("ConverterFactory.Survey"), null, Converter.Factory::class),
-                    it,
-                    SearchApi::class.java
-                ) as ApiService
-            }
+            2 -> buildService(scope, parameters, "ConverterFactory.Survey", SearchApi::class.java)
 
             // From here to the fallback, every branch asks for Converter.Factory with a null qualifier. These
             // branches differ only in the interface class handed to createService.
@@ -214,20 +189,7 @@
             // This is the second branch that builds MessengerApi. Unlike case 1, it asks for the
             // Converter.Factory with a null qualifier, so the two numbers give MessengerApi services built
             // with different Converter.Factory instances. Pick the number by the one that is needed.
-            8 -> RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
-                it.k(scope.a<Uri>(named("HttpUrl.Api"), null, Uri::class).toHttpUrl())
-                it.c = scope.a<OkHttpClient>(named("HttpClient.Api"), null, OkHttpClient::class)
-                (it.i as ArrayList<Any?>).add(scope.a<CallAdapter.Factory>(null, null, ResultCallAdapterFactory::class))
-                // The unqualified Converter.Factory here is the one shared with 3 through 21, 23
-                // through 28 and the fallback. Changing that binding alters this MessengerApi but
-                // not the one from case 1.
-                RetrofitSetup.createService(
-                    it.e as ArrayList<Any?>,
-                    scope.a<Converter.Factory>(null, null, Converter.Factory::class),
-                    it,
-                    MessengerApi::class.java
-                ) as ApiService
-            }
+            8 -> buildService(scope, parameters, null, MessengerApi::class.java)
 
             // The ResultCallAdapterFactory is looked up by class with no qualifier, unlike the
             // OkHttpClient and the Uri. One unnamed binding of that class therefore serves every
@@ -244,8 +206,8 @@
                 ) as ApiService
             }
 
-            // 10 yields NotificationInboxApi. Adding a branch for a new interface means copying
-            // this whole block, not just the createService call. Leaving out the it.c assignment
+            // 10 yields NotificationInboxApi. A branch for a new interface can call buildService.
+            // If it copies this whole block instead, leaving out the it.c assignment
             // or the it.i addition would hand createService a builder on which this code has not
             // set that client or added that factory.
             10 -> RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
@@ -365,8 +327,8 @@
             }
 
             // 18 yields TeaserApi. Its block matches case 19 apart from the class literal. A
-            // change to the shared steps has to be made in every branch, the else block included,
-            // to keep them alike.
+            // change to the shared steps has to be made in buildService and in every branch that
+            // still spells them out, the else block included, to keep them alike.
             18 -> RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
                 it.k(scope.a<Uri>(named("HttpUrl.Api"), null, Uri::class).toHttpUrl())
                 it.c = scope.a<OkHttpClient>(named("HttpClient.Api"), null, OkHttpClient::class)
@@ -423,19 +385,9 @@
             // 22 yields UserFeedApi and is the third number, after 0 and 2, built with the
             // "ConverterFactory.Survey" converter. It therefore shares that binding with FilterApi
             // and SearchApi.
-            22 -> RetrofitSetup.newBuilder(scope, "\$this\$single", parameters, "it").let {
-                it.k(scope.a<Uri>(named("HttpUrl.Api"), null, Uri::class).toHttpUrl())
-                it.c = scope.a<OkHttpClient>(named("HttpClient.Api"), null, OkHttpClient::class)
-                (it.i as ArrayList<Any?>).add(scope.a<CallAdapter.Factory>(null, null, ResultCallAdapterFactory::class))
-                RetrofitSetup.createService(
-                    it.e as ArrayList<Any?>,
-                    // The feed's answer may carry a question catalog, which only the survey converter's Json decodes
-                    // (SurveyKey, KeyedOption), so this asks for the survey converter.
-                    scope.a<Converter.Factory>(named("ConverterFactory.Survey"), null, Converter.Factory::class),
-                    it,
-                    UserFeedApi::class.java
-                ) as ApiService
-            }
+            // The feed's answer may carry a question catalog, which only the survey converter's
+            // Json decodes (SurveyKey, KeyedOption), so this asks for the survey converter.
+            22 -> buildService(scope, parameters, "ConverterFactory.Survey", UserFeedApi::class.java)
 
             // 23 goes back to the unqualified converter. A ServiceDefinition(23) asks the scope
             // for exactly four bindings: the Uri, the OkHttpClient, the ResultCallAdapterFactory
